The local-storage copy in `sendVideoMessage` is hard to follow: file and stream handling sits inside the message flow, behind nested null checks, and the application object is fetched twice. The input stream also stays open if the destination file cannot be opened. Make the copy step simpler and separate from the message handling, with both streams always closed and the send results unchanged.

The value of `destinationMd5` comes from a long `try` expression in the middle of `sendVideoMessage`. It parses the path, computes an md5, opens an input stream, writes a file and yields either the md5 or null. The rest of the method only needs that final value, yet a reader has to work through two nested `let` blocks and two `use` blocks to find it. The temporaries `md5OfSource` and `inputStream` each exist only to be null-checked on a following line, and the application object is fetched again although `app` already holds it.

The nesting order also hides a small flaw. `FileOutputStream(destination)` is constructed after the input stream has been opened but before `input.use` is entered. If that constructor throws, or `getMoviesFilePath` does, the catch returns null and nothing closes the input. The comment saying that both streams are closed by `use` is therefore not true on that path.

I move the whole step into a private function, `copyToMovieStorage`, which takes the path and returns a nullable md5. The call site becomes a single assignment, and the null contract moves into the comment above the function. Inside it, safe calls replace the temporaries, and `app` serves both the md5 call and the content resolver. I make `input` the outer `use` and the output the inner one, so everything that happens after the input opens is covered. Flattening the block in place would shorten it too, but the file handling would still interrupt the message flow. I also keep null as the failure value instead of letting exceptions escape, because the comment after the assignment depends on failures leaving before the message is changed.

Take a path whose md5 is `ab12`. When the copy succeeds, `destinationMd5` is `ab12` under both the present and the new lines. When the destination cannot be opened, both give null, but the present lines leave the input stream open and the new ones close it. When `openInputStream` returns null, both give null and neither creates a destination file. A copy that breaks off halfway still gives null and can still leave a partial file, because I do not add any cleanup. The catch keeps its `Throwable` type, so the range of failures turned into null stays the same.

The function takes a non-null `String`, so it relies on `filePath` having been checked earlier in the method, which the compiler will confirm. No new imports are needed, since every call is one that the present block already makes. A test should pin down the returned md5 and the copied bytes on success, and a failure result when the md5 or the stream is null. It should also use an unwritable destination with an input stream that records `close`, because that is the one path where behaviour differs.

@@ -49,26 +49,7 @@
             return SendVideoResult.SendVideoFailure
         }
 
-        // Copy the video into local storage, named by its md5
-        val destinationMd5 = try {
-            val source = Uri.parse(filePath)
-            val app = ShopeeApplication.get()
-            val md5OfSource = AppTools.md5(app.applicationContext, source)
-            // The result is null when the md5 or the input stream is null. The catch below turns
-            // any Throwable during the copy into null too. Both streams are closed by use.
-            md5OfSource?.let { md5 ->
-                val inputStream = ShopeeApplication.get().contentResolver.openInputStream(source)
-                inputStream?.let { input ->
-                    val destination = File(FileStorage.INSTANCE.getMoviesFilePath(md5))
-                    FileOutputStream(destination).use { output ->
-                        input.use { input.copyTo(output) }
-                    }
-                    md5
-                }
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        val destinationMd5 = copyToMovieStorage(filePath)
 
         // Every failure exit comes before the message is changed, so the stored record stays as it
         // was.
@@ -96,6 +77,24 @@
         return SendVideoResult.SendVideoSuccess
     }
 
+    // Copies the video into local movie storage, named by its md5, and returns that md5. The result
+    // is null when the md5 or the input stream is null, and the catch turns any Throwable during
+    // the copy into null too. Both streams are closed by use.
+    private fun copyToMovieStorage(filePath: String): String? =
+        try {
+            val source = Uri.parse(filePath)
+            val app = ShopeeApplication.get()
+            AppTools.md5(app.applicationContext, source)?.let { md5 ->
+                app.contentResolver.openInputStream(source)?.use { input ->
+                    val destination = File(FileStorage.INSTANCE.getMoviesFilePath(md5))
+                    FileOutputStream(destination).use { output -> input.copyTo(output) }
+                    md5
+                }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+
     sealed class SendVideoResult() {
         object SendVideoSuccess : SendVideoResult()
         object SendVideoFailure : SendVideoResult()
